The verification dialog is always shown with a fixed position value of 2. That value sits as a bare local inside the dialog call, so an app that embeds this account module cannot ask for the dialog to appear anywhere else. It would have to fork the class just to change one number. We want the position to be chosen by whoever creates or holds the instance, either when it is created or later between dialogs. Everything that creates the adapter today, and every dialog shown without a choice, must still use 2.

Today `showVerifyDialog` declares `int position = 2;` and hands that local straight to `mBdTuring.showVerifyDialog(topActivity, position, ...)`. Several other inputs the dialog depends on are refreshed per call. The device id, install id and challenge code are written into the config each time, and the top activity is looked up each time. The position is the one input that nobody outside the method can influence. It is also unnamed, so a reader has to guess why 2 was picked. This is a gap in the adapter's own job, which is to translate the account module's request into a BdTuring dialog.

The interface method signature is fixed by `IBdTruing`, which lives outside this module. The position therefore cannot become a parameter of `showVerifyDialog` without changing that contract and every implementation of it. The natural home for the choice is the adapter instance itself. It already carries per-instance state in `mBdTuring`, so a second field holding the position fits.

I want two ways to set it. A constructor taking the position suits a host that knows its preference up front. A setter suits a host that wants to change it later, for example after a layout change. The config builder in `init` is not the right place. The position is not part of `BdTuringConfig`; it is an argument to the show call. I should not invent a config field that the library may not have.

The existing creation site constructs the adapter with `new BdTruingImpl()`. That line must keep compiling and keep giving the same behaviour. So I keep an explicit no-argument constructor that delegates to the new one with a named default. Once the class declares any constructor, Java no longer supplies the implicit no-argument one. Writing it out is therefore required, not decorative. The default is exposed as a public constant, `DEFAULT_DIALOG_POSITION = 2`, so hosts can refer to it instead of repeating the number. The current value then has a name where it is defined.

In `showVerifyDialog` the local becomes `int position = mDialogPosition;`. The field is read at call time, so a position set after `init`, or between two dialogs, applies to the next dialog shown. That matches how the ids are already re-read on each call. A dialog that is already showing is unaffected, because the value has already been passed to the library. I add a getter beside the setter so a host can read back what is in effect, for instance to restore it after a temporary change.

I deliberately do not validate the value. The adapter does not know which integers BdTuring accepts. Rejecting negatives or clamping to a range would encode an assumption about the library that nothing here supports. The adapter passes through whatever the host chooses, exactly as it passes through `challengeCode`. Threading stays as it is. The setter is plain, like the rest of the class, and hosts are expected to call it from the same thread that shows dialogs.

The header comment says the dialog is shown "over the top activity" and says nothing about position. That is not false, but it is now incomplete in a way that matters to users of the class. I extend it to say the position defaults to 2 and can be chosen through the constructor or `setDialogPosition`. The rest of that comment, including the requirement that `init` runs first, stays true and stays as it is. The inline comments about ids and the top activity are unaffected.

Take two concrete cases. With `new BdTruingImpl()`, after `init`, a call `showVerifyDialog(1105, blob, cb)` today passes position 2. Under the new lines it passes `mDialogPosition`, which the no-argument constructor set to `DEFAULT_DIALOG_POSITION`, so again 2. With `new BdTruingImpl(1)` the same call passes 1. If a host then calls `setDialogPosition(3)`, the following `showVerifyDialog` passes 3, while `getDialogPosition()` returns 3. The success and failure forwarding, the config refresh and `forceDisable` returning false all behave exactly as before.

A test should pin down three things. A default-constructed instance hands 2 to the library's show call. An instance built with a specific position hands that position. A setter call between two dialogs changes only the second one. With BdTuring mocked, the test can capture the `position` argument of `showVerifyDialog` and assert it directly. The test should also confirm the no-argument creation path still compiles and yields the default, since that is how the adapter is created today.

@@ -2,8 +2,9 @@
  * Adapts BdTuring verification to IBdTruing. init builds a config from the app id, name, version,
  * locale language, channel, and device and install ids, then keeps the initialised BdTuring
  * instance. showVerifyDialog refreshes the ids and challenge code on that same config and shows
- * the dialog over the top activity. It forwards only success or failure to the caller. init must
- * run first, because mBdTuring is null until then.
+ * the dialog over the top activity at the configured position, which defaults to 2 and can be
+ * chosen through the constructor or setDialogPosition. It forwards only success or failure to
+ * the caller. init must run first, because mBdTuring is null until then.
  */
 package com.mitara.giant.account.app;
 
@@ -27,7 +28,28 @@
 
 public class BdTruingImpl implements IBdTruing {
 
+    /**
+     * Position handed to BdTuring when no other position is chosen.
+     */
+    public static final int DEFAULT_DIALOG_POSITION = 2;
+
     private BdTuring mBdTuring;
+
+    private int mDialogPosition;
+
+    /**
+     * Creates an instance that shows the dialog at DEFAULT_DIALOG_POSITION.
+     */
+    public BdTruingImpl() {
+        this(DEFAULT_DIALOG_POSITION);
+    }
+
+    /**
+     * Creates an instance that shows the dialog at the given position.
+     */
+    public BdTruingImpl(int dialogPosition) {
+        mDialogPosition = dialogPosition;
+    }
 
     @Override
     public boolean init(Context context) {
@@ -49,7 +71,8 @@
 
         String deviceID = AppLog.getServerDeviceId();
         String installId = AppLog.getInstallId();
-        int position = 2;
+        // Read at call time so a position set after init applies to the next dialog.
+        int position = mDialogPosition;
 
         // The ids are re-read on each call and written into the instance's config, so the dialog
         // uses current values rather than those captured at init.
@@ -77,4 +100,19 @@
     public boolean forceDisable() {
         return false;
     }
+
+    /**
+     * Returns the position the next verification dialog will be shown at.
+     */
+    public int getDialogPosition() {
+        return mDialogPosition;
+    }
+
+    /**
+     * Sets the position for verification dialogs shown after this call. A dialog that is
+     * already showing keeps its position.
+     */
+    public void setDialogPosition(int dialogPosition) {
+        mDialogPosition = dialogPosition;
+    }
 }
